Every setting is held as a plain string and handed back exactly as stored. Code that needs version or build numbers, a locale, a log level or a directory must convert the text itself, and each caller can choose different rules for blank or malformed text.

Let callers obtain these settings in usable Java types. An unset or blank value should come back as null, and text that cannot be understood should raise an exception. The locale should come from localeCode, or from language when that is blank. Common level names such as debug, warn and error should work. Existing fields, getters and setters must behave as they do now.

Apart from printing a fixed trace, the class is a holder of strings and nothing more. Its own description says values are stored exactly as given, with no checks, defaults or parsing, and the getters confirm it: getVersion returns version, getBuildNumber returns buildNumber, getOutputDir returns outputDir. That is a fair contract for storage, but several of these values have an obvious meaning beyond text, and the class gives no help in reaching it.

The cost falls on whoever reads a setting. To use logLevel with java.util.logging, a caller has to know how Level.parse treats case and what to do with null. To use outputDir, a caller has to remember that an empty string still makes a File, just not a useful one. Each reader can settle these questions differently, so the same stored value can mean different things in different places. I want one answer, kept beside the field it interprets.

The first decision is whether to change the fields or add to them. Turning buildNumber into a number or outputDir into a File would be tidier in isolation, but the fields are public and the setters take String. I know of one caller, in HdrDismissActivity, that assigns lastRun and outputDir directly on a new instance. Changing a field's type would break the outputDir assignment, so the strings remain the only stored state and conversion is a separate way of reading them.

That also settles when to parse. Parsing inside the setters would miss every direct assignment to a public field, and it would make setters fail where today they accept anything. The conversion methods therefore read the current field on each call. A value set through setLogLevel and a value written straight into logLevel are treated alike, and there is no second copy that could go stale.

For the names I avoid a get prefix. The class has ordinary bean accessors, and a tool that discovers properties from getters would take a new getter for another setting. Names such as buildNumberAsLong and outputDirAsFile say which field they read and what comes back. The locale draws on two fields, so asLocale is clearer than tying it to either one.

Missing values need one rule. A getter returns null until something has been assigned, so null is already how this class says that a setting is absent. I extend that to the conversions and count blank text as absent too, through a small private helper, trimToNull. Malformed text is different: somebody supplied a value and it is wrong. Returning null there would hide the mistake, so those cases throw an IllegalArgumentException or its subclass NumberFormatException.

Version is the clearest example of why text is not enough. With version set to "2.10", getVersion gives "2.10", and a plain string comparison puts that before "2.9" because the character 1 sorts before 9. versionAsParts gives an array holding 2 and 10, so a caller can compare 10 with 9 as numbers. I split with a limit of -1 so that a trailing dot, as in "2.", leaves an empty final part and fails in Integer.parseInt instead of being dropped quietly. A suffix such as "2.10-beta" fails too. I prefer that to inventing an ordering for suffixes that nothing here defines.

The build number needs less. buildNumberAsLong trims the text and hands it to Long.valueOf, returning the boxed type so that null can still stand for absent. I choose long over int because build numbers are sometimes derived from dates or times and can outgrow an int. " 42 " gives 42, an empty string gives null, and "42a" throws NumberFormatException. getBuildNumber still returns " 42 " with its spaces, since the stored text is never touched.

For the locale, localeCode is probably the more specific setting and language the broader one, so asLocale tries localeCode first and turns to language only when localeCode is blank. A malformed localeCode does not fall through to language, because that would mask a bad setting. Underscores become hyphens, so both "pt_BR" and "pt-BR" produce the locale for Portuguese in Brazil. I use Locale.Builder because Locale.forLanguageTag silently ignores the ill-formed part of a tag. The builder's IllformedLocaleException is not an IllegalArgumentException, so I wrap it to keep the failure rule uniform. The check concerns form only: a word like "English" is a well-formed tag and yields a locale whose language is "english".

The log level maps onto java.util.logging.Level, which keeps the class within the standard library. Names are upper-cased with Locale.ROOT, so a Turkish default locale cannot spoil "info". Level has no DEBUG, WARN or ERROR, yet those are names people habitually write, so I map them to FINE, WARNING and SEVERE. Everything else goes to Level.parse, which also accepts numeric text. For logLevel set to " warn ", getLogLevel returns those six characters as they are, while logLevelAsLevel returns Level.WARNING. "loud" throws IllegalArgumentException.

The two directories follow the same rule of absence but are not trimmed before use. Spaces at the ends of a path can be legitimate, so trimToNull only decides whether there is anything there, and the File is built from the original string. Nothing is created on disk and existence is not tested, because a directory may reasonably be configured before it is made. An empty cacheDir gives null, where new File("") would give an abstract path with an empty name.

I leave lastRun as text. Its name suggests a time, but nothing in this class fixes a format for it, and a guess would reject values that are accepted happily today. The same reasoning covers theme, hostName, profileName and remoteKey, which have no more useful type that I can justify from what the class says about them.

One consequence needs checking. The class is Serializable, and if it relies on the default identifier, adding public methods changes that identifier even though the stored fields are the same. Instances serialized by an earlier build would then be refused on reading. Whether anything keeps such data has to be checked before release. If it does, the identifier computed for the present class should be declared explicitly. The comments also need care: the opening description can no longer deny all parsing, and the note above the fields should mention that conversions give null as well.

Tests should pin the boundaries more than the happy paths. Each conversion should return null for null, for an empty string and for spaces. "2.10" should give 2 and 10 while "2." throws, a blank localeCode with language "fr" should give French, and "debug" should give Level.FINE. One test should assign a public field directly and then convert, since that route is in real use. Another should confirm that the plain getter still returns the untouched string after a conversion, including one that has thrown.

@@ -1,12 +1,17 @@
 /*
  * Holds twelve strings that look like settings as public fields, with getters and setters for
  * every field except remoteKey, and prints a fixed trace when an instance is constructed. Values
- * are stored exactly as given, with no checks, defaults or parsing, so a null or empty string
- * passes straight through.
+ * are stored exactly as given, with no checks or defaults, so a null or empty string passes
+ * straight through the getters. Separate typed views parse the current text on each call, and
+ * leave the stored string alone.
  */
 package com.garlelio.beldavo.screens4;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.logging.Level;
 
 public class TalneVex implements Serializable {
 
@@ -20,7 +25,7 @@
     }
     /**
      * No field has a default, so each getter returns null until its setter or a direct assignment
-     * has run.
+     * has run. A typed view likewise returns null while the text it reads is unset or blank.
      */
     public String theme;
     public String hostName;
@@ -63,6 +68,23 @@
         return version;
     }
 
+    /**
+     * Splits version at its dots, so "2.10" gives 2 and 10. Throws NumberFormatException when a
+     * part is not a whole number.
+     */
+    public int[] versionAsParts() {
+        String text = trimToNull(version);
+        if (text == null) {
+            return null;
+        }
+        String[] names = text.split("\\.", -1);
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = Integer.parseInt(names[i]);
+        }
+        return parts;
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -87,6 +109,14 @@
         return buildNumber;
     }
 
+    /**
+     * Throws NumberFormatException when buildNumber is not a whole number.
+     */
+    public Long buildNumberAsLong() {
+        String text = trimToNull(buildNumber);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
@@ -103,6 +133,25 @@
         return language;
     }
 
+    /**
+     * Reads localeCode, or language when localeCode is blank. Both "pt_BR" and "pt-BR" are
+     * understood; an ill-formed tag throws IllegalArgumentException.
+     */
+    public Locale asLocale() {
+        String tag = trimToNull(localeCode);
+        if (tag == null) {
+            tag = trimToNull(language);
+        }
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a locale: " + tag, e);
+        }
+    }
+
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
@@ -111,6 +160,13 @@
         return outputDir;
     }
 
+    /**
+     * The path is used untrimmed, and the directory need not exist.
+     */
+    public File outputDirAsFile() {
+        return trimToNull(outputDir) == null ? null : new File(outputDir);
+    }
+
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
@@ -119,6 +175,24 @@
         return logLevel;
     }
 
+    /**
+     * Ignores case and accepts debug, warn and error besides the names Level itself knows. Any
+     * other text throws IllegalArgumentException.
+     */
+    public Level logLevelAsLevel() {
+        String name = trimToNull(logLevel);
+        if (name == null) {
+            return null;
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "DEBUG": return Level.FINE;
+            case "WARN": return Level.WARNING;
+            case "ERROR": return Level.SEVERE;
+            default: return Level.parse(name);
+        }
+    }
+
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -126,6 +200,19 @@
     public String getCacheDir() {
         return cacheDir;
     }
+
+    /**
+     * The path is used untrimmed, and the directory need not exist.
+     */
+    public File cacheDirAsFile() {
+        return trimToNull(cacheDir) == null ? null : new File(cacheDir);
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /**
      * Appends each counter value to the same prefix. Because the upper bound is exclusive,
      * 1737778846 is the last number printed.
